The writing window throws away typed text without warning. Pressing Escape closes it at once, and Ctrl+O replaces the text with another file, even when the text was never saved or has changed since the last save. Both actions should first ask whether to discard unsaved changes, and let the writer back out. They should behave exactly as today when there is nothing unsaved.

Right now the Escape action in the constructor's key-binding loop calls dispose() directly. The Ctrl+O path in openOrSave always shows the chooser and then calls textArea.setText with the file's contents. Nothing records whether the text area differs from what was last read or written. Suppose someone types "abc" into a fresh window and presses Escape. The window disposes, the main loop's isRunning check turns false, and "abc" is gone. If they press Ctrl+O and pick a file, "abc" is overwritten just as silently. For a distraction-free editor whose only exit is one key, that is an easy way to lose work.

The window needs to know whether the text is dirty. I will keep a boolean field that a DocumentListener on the text area's document sets on insertUpdate and removeUpdate. changedUpdate only reports attribute changes in a plain document, so it does nothing. I register the listener after the text area is configured, and the text starts empty, so a new window starts clean. The flag goes back to false at the one spot that already means "the text now matches a file", which is right after file = chosen. That line is reached only after a successful read or write. The setText call during an open fires insert and remove events and sets the flag, and it is reset straight afterwards, so an opened file counts as clean. A save that throws an IOException leaves the flag set, which is correct.

The question itself lives in one small helper that returns true when nothing is modified or when the user answers Yes to a JOptionPane confirm dialog. Closing that dialog or answering No gives a value other than YES_OPTION, so both count as "keep my text". In openOrSave the helper runs inside the existing try. There, tempSwitchOutOfFullScreen and moveMouseCentre have already run and the finally block restores full screen and focus, so I add no separate full-screen handling there. If the user declines, chosen is set to null and nothing is read. Escape has no such wrapper. I give it its own quit method that disposes at once when clean. Otherwise it leaves full screen around the question the same way openOrSave does and restores full screen before it either disposes or gives focus back to the text area. I considered calling dispose without switching back first. But the IxsaLin helpers probably keep their own full-screen state, so it is safer to keep the pair balanced, as openOrSave does.

Saving needs no prompt, and the save path and the chooser logic are otherwise unchanged. With "abc" typed and Escape pressed, the new code asks "Discard unsaved changes?". Answering No leaves the window open with focus in the text. After Ctrl+S succeeds, the flag is false and Escape closes immediately, as today.

A test should cover four cases. A fresh window closes on Escape without a dialog. Typing sets the state that triggers the prompt. A successful open or save clears it. A failed save keeps it.

@@ -22,13 +22,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The full-screen writing window: Ctrl+O opens a file, Ctrl+S saves it and Escape quits.
+ * The full-screen writing window: Ctrl+O opens a file, Ctrl+S saves it and Escape quits,
+ * asking first whenever unsaved changes would be lost.
  */
 public class DRFrame extends JFrame {
 	private JTextArea textArea = new JTextArea();
 	private File file;
+	private boolean modified;
 
 	public DRFrame() {
 		super("IxsaLin " + Version.getVersion());
@@ -49,13 +53,53 @@
 			textArea.getActionMap().put(key, new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					if (key.equals("ESCAPE")) {
-						dispose();
+						quit();
 					} else {
 						openOrSave(key.equals("ctrl O"));
 					}
 				}
 			});
 		}
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				modified = true;
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				modified = true;
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Disposes the window, first asking out of full screen if the text has unsaved changes.
+	 */
+	private void quit() {
+		if (!modified) {
+			dispose();
+			return;
+		}
+		IxsaLin.tempSwitchOutOfFullScreen();
+		IxsaLin.moveMouseCentre();
+		boolean discard = confirmDiscard();
+		IxsaLin.switchBackToFullScreen();
+		IxsaLin.moveMouseAway();
+		if (discard) {
+			dispose();
+		} else {
+			initFocus();
+		}
+	}
+
+	/**
+	 * Returns true if there are no unsaved changes or the user agrees to lose them.
+	 */
+	private boolean confirmDiscard() {
+		return !modified || JOptionPane.showConfirmDialog(null, "Discard unsaved changes?", "IxsaLin",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -66,9 +110,12 @@
 		IxsaLin.moveMouseCentre();
 		try {
 			File chosen = file;
-			// Open always asks for a file, but save asks only when none is remembered; a cancelled
-			// dialog leaves chosen null, so nothing is read or written.
-			if (open || chosen == null) {
+			// Open first confirms discarding unsaved changes, then always asks for a file, but save
+			// asks only when none is remembered; a declined or cancelled dialog leaves chosen null,
+			// so nothing is read or written.
+			if (open && !confirmDiscard()) {
+				chosen = null;
+			} else if (open || chosen == null) {
 				JFileChooser chooser = new JFileChooser();
 				int answer = open ? chooser.showOpenDialog(null) : chooser.showSaveDialog(null);
 				chosen = answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
@@ -80,8 +127,9 @@
 					Files.write(chosen.toPath(), textArea.getText().getBytes(UTF_8));
 				}
 				// Reached only after a successful read or write, so a failed or cancelled attempt
-				// keeps the previous file.
+				// keeps the previous file and any unsaved-changes state.
 				file = chosen;
+				modified = false;
 			}
 		} catch (IOException err) {
 			JOptionPane.showMessageDialog(null, err.toString(), "IxsaLin", JOptionPane.ERROR_MESSAGE);
